Saving an image from a URL still does its heaviest work on the UI thread. After the full-size image loads in the background, the watermarked bitmap goes back to the main thread to be JPEG-encoded at full quality and written to the gallery. With large photos the screen freezes behind the progress dialog. The original full-size bitmap also stays referenced after the save finishes. The URL save path should do all of its loading, encoding and writing off the main thread, leaving the UI only to close the dialog and show the toast. It should also stop holding the decoded image once the file is written.

The URL variant of downloadImg builds an RxJava chain with two flatMap stages. Each stage returns a hand-written ObservableSource. The first picks the address: it keeps the URL when ConvertImgUtils says it exists, and otherwise swaps in getSmallPic. The second blocks on a Glide request for a Target.SIZE_ORIGINAL bitmap, stores the result in the static mBitmap, and emits the watermarked copy. subscribeOn(Schedulers.io()) puts that work on a background thread. observeOn(AndroidSchedulers.mainThread()) then moves everything after it to the UI thread, and saveFile is called there from the success consumer.

saveFile is the expensive part. On API levels above Q it compresses the bitmap to JPEG at quality 100 into a MediaStore stream. On older levels it compresses at quality 80 into a file and sends a scanner broadcast. Either way the full bitmap gets encoded and written to storage. That is CPU work plus disk I/O, and the chain places it on exactly the thread the progress dialog needs in order to animate. The image is requested at its own size, so nothing caps the cost. A 3000 by 4000 photo is 12,000,000 pixels, which is probably 48,000,000 bytes in the default 4-bytes-per-pixel format, and all of it is encoded on the main thread before the dialog can go away.

The second cost is memory. mBitmap is a static field, and the full-size bitmap from Glide is assigned to it and never cleared. After a save finishes, the decoded original stays alive until the next URL save overwrites the field, and whatever Glide allocated for it is never handed back. On a screen where users save several large images, the most recent original is always pinned, on top of whatever the watermark step produced.

My fix moves the save into the background part of the chain. The consumers on the main thread will only dismiss the dialog and show a toast. Loading, watermarking and saveFile will all run in one stage on the io scheduler. The success consumer no longer needs a bitmap. It receives a Boolean that marks the save as finished, so the type changes from Consumer<Bitmap> to Consumer<Boolean>. The method still returns the same Disposable, so the WebViewActivity call site, which stores it in downD, keeps compiling and keeps its ability to cancel.

For the memory side, I will keep the Glide request in a local FutureTarget instead of calling get() inline and storing the result in mBitmap. After saveFile returns, or after anything throws, a finally block calls Glide.with(context).clear(target). This is the release Glide expects for futures obtained through into(width, height), and it lets the decoded bitmap be reused or collected. The clear must come after saveFile and not right after the watermark call. I cannot rule out that addImageWatermark draws onto the same bitmap and returns it, so releasing earlier could hand Glide a bitmap that is still being compressed. Clearing in finally is safe whichever way that helper works. mBitmap stays as a private field, since nothing asks for it to go, but the URL pipeline stops writing to it. Its comment, which says it holds the last bitmap and is written from the io thread, has to say instead that the pipeline keeps its bitmap in a local and releases it after the write.

I am also replacing the two flatMap stages with map. The hand-written sources never call onSubscribe, which the Observable contract requires. The load stage also calls onComplete right after onError. Neither stage has any reason to be asynchronous: each turns one value into one value on the thread it was handed. map does this with less machinery and sends a thrown exception to onError by itself. I prefer it to fromCallable for one reason. When the caller disposes the chain, the io thread is interrupted and the blocking get() throws. Through map, that late error travels down to observeOn, which drops it quietly because it has been disposed, instead of reporting it as an undeliverable error through the global plugin hook.

The address choice stays as it is: the check still calls imgUrlExist on the captured url, and the fallback is still getSmallPic(s). The ternary gives the same two outcomes as the old if/else, so the existing comment about url versus s still holds and moves with the code.

Error behaviour has to stay the same. In the present code, a Glide or watermark failure is caught, printed with printStackTrace, and forwarded with onError. A saveFile failure is thrown inside the success consumer, and RxJava's lambda observer routes it to the error consumer. In both cases the user sees the dialog dismissed and the "保存失败" toast. In the new stage, one try block covers loading, watermarking and saving. A catch prints the stack trace and rethrows, and map turns the throw into onError, so the error consumer runs on the main thread exactly as before. The one visible difference is that saveFile failures now also get a printed stack trace. That is harmless, and it matches how load failures are already logged. The error consumer itself does not change.

Take one example: a URL for which imgUrlExist returns true, pointing to a large photo on an API 31 device. Today the address passes through unchanged, the bitmap is decoded and watermarked on io, then the main thread compresses it at quality 100 into the MediaStore stream, updates the pending row, dismisses the dialog and shows "已保存到相册", while mBitmap keeps the original. With the new lines the same address is chosen and the same compression and MediaStore update run with the same quality, but on the io thread. The target is then cleared, and the main thread only dismisses the dialog and shows the same toast.

Take a second example: the same save where compress returns false. saveFile throws its IOException wrapping "failed to compress" and deletes the pending row. Today that happens on the main thread and ends in the error consumer with "保存失败". With the new lines the row is deleted on io, the target is cleared in finally, and the error consumer shows the same toast.

Running saveFile on a background thread is sound. It only reads the static context to get a ContentResolver and to call sendBroadcast, and both are safe off the main thread. The Glide call already relies on that static context from the io thread. The context-replacement race across overlapping calls is already documented on the field, and it is unchanged in kind. Disposal still leaves the dialog up, because the dialog is dismissed only inside the two consumers, so the javadoc on downloadImg stays accurate. The Bitmap overloads are left alone. Their callers pass in bitmaps they own, and making those saves asynchronous would change when those callers' bitmaps are read.

Several comments become false and need updating. The class header says the URL path writes on the main thread. The old comment on the success consumer describes saveFile running there. The mBitmap comment is covered above. The note at the top of saveFile should say which thread each entry point uses. The imports for ObservableSource and Observer lose their only uses and go, and FutureTarget is added.

A test should pin down several behaviours. saveFile runs on a non-main thread in the URL path. The success toast and dismissal still happen on the main thread. A failing compress still yields "保存失败" and no leftover pending row. Disposing during the load produces no crash and no toast. The Glide target is cleared in both the success and the failure case.

@@ -1,8 +1,9 @@
 /*
  * Saves images to the device gallery as JPEG files, either from a URL or from a Bitmap already in
  * memory. The URL path picks an address, loads the full-size bitmap with Glide on an io thread,
- * adds a watermark, then writes it on the main thread through saveFile while a progress dialog is
- * shown. The Bitmap overloads call saveFile directly on the calling thread and report the outcome
+ * adds a watermark and writes it through saveFile on that same io thread while a progress dialog
+ * is shown, then hands the loaded bitmap back to Glide; the main thread only dismisses the dialog
+ * and shows the toast. The Bitmap overloads call saveFile directly on the calling thread and report the outcome
  * with a toast. saveFile reads the static context, so every entry point sets that field first, and
  * each call also overwrites the static dialog field.
  */
@@ -22,14 +23,13 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.lorlezo.lib_model.help.ConvertImgUtils;
 import com.lorlezo.lib_model.help.ImageShowUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -55,8 +55,8 @@
      */
     private static Context context;
     /**
-     * Last full-size bitmap loaded by the URL pipeline, before the watermark is added; it is
-     * written from the io thread.
+     * Not written by the URL pipeline: it keeps the full-size bitmap in a local and releases it
+     * to Glide once the file is written, so no decoded original stays referenced here.
      */
     private static Bitmap mBitmap;
     /**
@@ -81,59 +81,46 @@
         // mSaveDialog.
         final ProgressDialog saveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
         mSaveDialog = saveDialog;
-        return Observable.just(url).flatMap(new Function<String, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(String s) throws Exception {
-                return new ObservableSource<String>() {
-                    @Override
-                    public void subscribe(Observer<? super String> o) {
-                        // The check uses the captured url rather than s, but both hold the same
-                        // value because Observable.just emits url. When imgUrlExist returns false,
-                        // the address is replaced by the result of getSmallPic before loading.
-                        boolean user_Default = !ConvertImgUtils.INSTANCE.imgUrlExist(url);
-                        if (user_Default) {
-                            o.onNext(ImageShowUtils.INSTANCE.getSmallPic(s));
-                        } else {
-                            o.onNext(s);
-                        }
-                        o.onComplete();
-                    }
-                };
-            }
-        }).flatMap(new Function<String, ObservableSource<Bitmap>>() {
-            @Override
-            public ObservableSource<Bitmap> apply(String string) throws Exception {
-                return new ObservableSource<Bitmap>() {
-                    @Override
-                    public void subscribe(Observer<? super Bitmap> o) {
-                        try {
-                            // The blocking get() runs on the io scheduler set by subscribeOn.
-                            // SIZE_ORIGINAL requests the image's own dimensions, and
-                            // skipMemoryCacheOf keeps this bitmap out of Glide's memory cache.
-                            mBitmap = Glide.with(DonwloadSaveImg.context)
-                                    .asBitmap()
-                                    .load(string)
-                                    .apply(RequestOptions.skipMemoryCacheOf(true))
-                                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                    .get();
-                            o.onNext(ImageShowUtils.INSTANCE.addImageWatermark(mBitmap));
-                            o.onComplete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Any load or watermark failure reaches the error consumer, which
-                            // dismisses the dialog and shows the failure toast.
-                            o.onError(e);
-                            o.onComplete();
-                        }
-                    }
-                };
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-            @Override
-            public void accept(Bitmap bitmap) throws Exception {
-                // Runs on the main thread because of observeOn. An exception thrown here by
-                // saveFile is passed by RxJava to the error consumer below.
-                DonwloadSaveImg.saveFile(bitmap);
+        return Observable.just(url).map(new Function<String, String>() {
+            @Override
+            public String apply(String s) throws Exception {
+                // The check uses the captured url rather than s, but both hold the same
+                // value because Observable.just emits url. When imgUrlExist returns false,
+                // the address is replaced by the result of getSmallPic before loading.
+                boolean user_Default = !ConvertImgUtils.INSTANCE.imgUrlExist(url);
+                return user_Default ? ImageShowUtils.INSTANCE.getSmallPic(s) : s;
+            }
+        }).map(new Function<String, Boolean>() {
+            @Override
+            public Boolean apply(String string) throws Exception {
+                // Loading, watermarking, JPEG encoding and the write all run on the io
+                // scheduler set by subscribeOn, so the main thread never encodes the image.
+                // SIZE_ORIGINAL requests the image's own dimensions, and skipMemoryCacheOf
+                // keeps this bitmap out of Glide's memory cache.
+                FutureTarget<Bitmap> target = Glide.with(DonwloadSaveImg.context)
+                        .asBitmap()
+                        .load(string)
+                        .apply(RequestOptions.skipMemoryCacheOf(true))
+                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                try {
+                    Bitmap watermarked = ImageShowUtils.INSTANCE.addImageWatermark(target.get());
+                    DonwloadSaveImg.saveFile(watermarked);
+                    return Boolean.TRUE;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any load, watermark or save failure reaches the error consumer, which
+                    // dismisses the dialog and shows the failure toast.
+                    throw e;
+                } finally {
+                    // The full-size bitmap is only needed until the file is written; clearing
+                    // the target hands it back to Glide instead of keeping it referenced.
+                    Glide.with(DonwloadSaveImg.context).clear(target);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean saved) throws Exception {
+                // Runs on the main thread because of observeOn, after saveFile has finished.
                 saveDialog.dismiss();
                 Toast.makeText(DonwloadSaveImg.context, "已保存到相册", Toast.LENGTH_SHORT).show();
             }
@@ -198,7 +185,8 @@
      * @throws IOException
      */
     public static void saveFile(Bitmap bm) throws IOException {
-        // Reads the static context, so a downloadImg overload must have set it first.
+        // Reads the static context, so a downloadImg overload must have set it first. The URL
+        // variant calls this on an io thread; the Bitmap overloads call it on the calling thread.
         String fileName = TimeUtil.currentTimeMillis() + ".jpg";
 
         // The test is strictly greater than Q, so API 29 itself takes the file-path branch. Above
